setLightNavigationBar always paints the navigation bar in an opaque theme color, either the text color or the accent color. The boxset and asset detail screens ask for a transparent status bar, but they cannot ask for the same at the bottom edge, so their artwork stops at a solid strip. Let callers optionally request a transparent navigation bar with the content laid out behind it, for both light and dark button styles. Existing two-argument calls, from Kotlin or Java, must behave as today. Below O_MR1 the call should still do nothing. The content layout may stay extended after a later opaque call.

setLightNavigationBar makes two decisions from one Boolean. In each branch of `if (light)` it updates SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view and then assigns window.navigationBarColor. The light branch takes ThemeColorIds.textColorId and the other branch takes ThemeColorIds.accentColorId. No input leads to any other color, and nothing in the function lets the content extend behind the bar. BoxsetActivity and AssetDetailActivity both call setLightStatusBar(window, false, true) followed by setLightNavigationBar(window, false), so they get an edge-to-edge top and a solid bottom.

A caller could set window.navigationBarColor itself after the call, but a transparent color alone is not enough. Without a layout flag the content still ends above the bar, and the user sees the window background there instead of the artwork. Each screen would have to repeat the color, the flags and the version check. The function already owns all the navigation bar state, so the option belongs here, as a third parameter navigationBarTransparent that defaults to false. I prefer that to a separate function, because the light flag still matters when the bar is transparent: it decides whether the buttons are dark or light over the content.

The color now depends on two inputs, so I choose it in a single `when` ahead of the flag handling. Transparency is tested first, then light, then the accent color as the fallback. Keeping the assignments inside the two branches would mean testing navigationBarTransparent twice, once per branch. With the color moved out, the `if (light)` block only sets or clears the light flag, which is the one thing it has to differ on.

For the layout I add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which lays the content out as if the bar were hidden while the bar stays on screen, and SYSTEM_UI_FLAG_LAYOUT_STABLE, which keeps the insets steady. They are combined with `or` into the current systemUiVisibility before the light flag is handled. Both branches read systemUiVisibility again, so the layout flags survive the second assignment, and so does anything that was set before the call, apart from the light flag itself.

Take a window whose systemUiVisibility is 0x500, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. Today setLightNavigationBar(window, false) leaves 0x500 and paints the accent color, and the new lines give exactly the same result for that call. With the third argument true, the color becomes fully transparent, 0x00000000, and the flags become 0x700, because LAYOUT_HIDE_NAVIGATION is 0x200. With light true as well, the light navigation flag 0x10 is added and the result is 0x710, still with a transparent color rather than the text color.

I do not clear the layout flags when navigationBarTransparent is false. A screen may have set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on its own, and a plain two-argument call leaves it alone today, so clearing it would move that screen's content. The cost is that switching from transparent back to opaque restores the color but leaves the content behind the bar. A screen that needs to switch back has to clear the flags itself, so the KDoc and a comment both say so.

Compatibility needs one more step. The function is @JvmStatic, and a Kotlin default value alone does not give Java code a two-argument method. @JvmOverloads keeps that signature next to the new one, so Java callers and already compiled code continue to work. The O_MR1 check still surrounds everything, so the new argument has no effect on older versions. On Android 10 and later the system may draw its own translucent scrim behind three-button navigation. I leave that alone, since it keeps the buttons legible over artwork.

A test should pin down the two-argument call for both values of light, with its color and with unrelated flags preserved. It should then check that a transparent request gives a transparent color for both values of light, adds both layout flags, and still sets or clears the light flag correctly. A transparent call followed by an opaque one should show the theme color with the layout flags still present. One case below O_MR1 should confirm that the window is left untouched even when transparency is requested. The screens that adopt the option probably also need bottom insets for their scrolling content, which has to be checked when they switch over.

@@ -80,23 +80,44 @@
     @ColorInt
     fun setAlphaToColor(@ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float): Int = Color.argb((255 * alpha).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
 
-    @JvmStatic
+    /**
+     * Sets the color of the navigation bar and the style of its buttons.
+     *
+     * @param window                   the window that owns the navigation bar
+     * @param light                    true for dark buttons that suit a light background
+     * @param navigationBarTransparent true to make the bar transparent and lay the content out
+     * behind it. The content stays laid out behind the bar on a later call with `false`, which only
+     * restores the color.
+     */
+    @JvmStatic
+    @JvmOverloads
     @SuppressLint("PrivateResource")
-    fun setLightNavigationBar(window: Window, light: Boolean) {
+    fun setLightNavigationBar(window: Window, light: Boolean, navigationBarTransparent: Boolean = false) {
         // Below O_MR1 this does nothing, so the navigation bar keeps its current flags and color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // Transparency wins over the light flag when choosing the color.
+            window.navigationBarColor = when {
+                navigationBarTransparent -> ContextCompat.getColor(window.context, android.R.color.transparent)
+                light -> ContextCompat.getColor(window.context, ThemeColorIds.textColorId)
+                else -> ContextCompat.getColor(window.context, ThemeColorIds.accentColorId)
+            }
+
             val decorView = window.decorView
+            if (navigationBarTransparent) {
+                // The layout flags are only ever added here, never cleared, because a screen may
+                // have set them on its own.
+                decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            }
+            // The visibility is read again below, so the layout flags survive both branches.
             if (light) {
                 // The flag is set or cleared bit by bit, so other system UI flags are kept.
                 decorView.systemUiVisibility =
                     decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                window.navigationBarColor =
-                    ContextCompat.getColor(window.context, ThemeColorIds.textColorId)
             } else {
                 decorView.systemUiVisibility =
                     decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                window.navigationBarColor =
-                    ContextCompat.getColor(window.context, ThemeColorIds.accentColorId)
             }
         }
     }
